The slide-from-bottom popup works out its width and height once, when it is constructed, and never again. If it is built before the activity is laid out, or kept while the window changes size, it opens empty or with stale dimensions, although its vertical offset is current. It also fails with a ClassCastException when given a context that only wraps an activity. Each time it opens, the popup should fill the activity's area below the status bar as it is at that moment, and wrapped contexts should work. Sizes that a subclass or caller sets itself must be kept.

The popup is meant to cover the activity from the bottom of the status bar to the bottom of the window. Two numbers have to agree for that: the height, which is the decor height minus the status bar height, and the y offset passed to showAtLocation, which is the status bar height. Today the first is computed in the constructor and the second in show. Nothing ties the two moments together, and any amount of time can pass between them.

The clearest failure is building the popup early, for instance as a field set up while the activity is being created. A decor view that has not been through layout reports 0 for both getWidth and getHeight. The constructor then calls setWidth(0) and sets the height to 0 minus the frame's top. When show runs later, the window is long since laid out, but show only reads the status bar again and opens the popup with the useless size it already holds.

The second failure is reuse. Take a decor of 1080 by 1920 with a visible frame whose top is 60. The constructor sets 1080 by 1860, and show places it at y 60, which is right. If the activity survives a rotation and the decor becomes 1920 by 1080 with the same top, show still opens a 1080 by 1860 popup: too narrow, and running past the bottom edge, where the panel's content presumably sits. Measured at show time, the size becomes 1920 by 1020 at y 60, and the two numbers add up to the decor height again.

The same measurement has a defect in how it reaches the window. The constructor finds the activity through ActivityUtils.scanForActivity for the decor size, yet for the visible frame it casts the panel's context straight to Activity. Given a ContextThemeWrapper around an activity, that cast throws ClassCastException before scanForActivity is even called. In show the helper is called too, but its result is thrown away and the content view's context is cast instead. Judging by its name and its use here, scanForActivity probably unwraps such contexts, though its body is worth checking.

So I want one way to get the decor view, always through scanForActivity on the stored context, and one way to read the status bar height from it. The constructor and show both use these, and show reads the status bar once and uses that value for both the height and the offset, so they cannot disagree within a single opening. The constructor already dereferences the result of scanForActivity, so a context that leads to no activity fails there today and keeps failing there.

I considered moving the sizing out of the constructor altogether, since show will do it anyway. But buildContentView is called from that constructor after the size is set, and the share popup and the multi-check popup both build on this class. Either could read getWidth or getHeight while building or right after construction. Keeping a first measurement in the same position costs little and leaves those reads with the values they get now.

The riskier side is the opposite one. A subclass may call setHeight after the base constructor, and a blind re-measure in show would silently overwrite it. To avoid that I remember the width and height this class last applied, and on each refresh I touch a dimension only if the popup still holds that remembered value. A popup whose subclass chose WRAP_CONTENT for its height keeps it and still gets a fresh width. The one case this cannot tell apart is someone setting exactly the value already applied, and following the window there seems a fair reading.

For the constructor's first pass I seed the remembered values from the popup's current getWidth and getHeight, so the comparison holds and both dimensions are applied without a separate code path. In show the sizing has to come before showAtLocation, because that call takes the popup's size when it opens. Calling show on a popup that is already open remains harmless, since showAtLocation ignores it. This does not make an open popup follow a rotation; it only makes every opening correct.

The comment in the constructor saying that ctx must itself be an Activity stops being true, so it has to say instead that ctx must lead to one. The public show signature, the public panel fields and getContext stay as they are, so subclasses compile untouched.

A test should construct the popup against a decor of size zero, lay the decor out, call show and expect the laid-out width and the height less the status bar. A second should resize the decor between two openings. A third should set a height by hand after construction and expect it to survive show while the width follows the window. A fourth should pass a ContextThemeWrapper around an activity and expect both construction and show to succeed.

@@ -2,7 +2,8 @@
  * Abstract popup covering the activity below the status bar, whose content view is a
  * BaseSlideFromBottomWindow holding a body built by the subclass. A click on that panel calls
  * dismiss. The overridden dismiss first hands a callback to the panel's hideContent, and only that
- * callback performs the real PopupWindow dismissal.
+ * callback performs the real PopupWindow dismissal. Size and offset follow the activity's window as
+ * it is each time show runs, except for a width or height that was set from outside this class.
  */
 package com.solnovio.ttt.view.common;
 
@@ -36,11 +37,16 @@
     public ViewGroup panelContentContainer;
     public View panelContent;
 
+    // Size last applied by fitToWindow. If getWidth or getHeight differs from it, a subclass or
+    // caller has chosen that dimension itself and it is left alone.
+    private int appliedWidth;
+    private int appliedHeight;
+
     public BaseSlideFromBottomPopWindow(Context ctx) {
         super(ctx);
         this.context = ctx;
-        // The panel view carries ctx as its context, and that context is cast to Activity below,
-        // so ctx must be an Activity.
+        // ctx need not be an Activity itself, but ActivityUtils.scanForActivity must be able to
+        // find one from it, because the popup is measured against that activity's window.
         panelWindow = new BaseSlideFromBottomWindow(ctx);
         //---父类的设置
         this.setContentView(panelWindow);
@@ -48,16 +54,11 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.PopupAnimation);
 
-        // Height is the decor height minus the status bar, so with y=statusBarHeight in show the
-        // popup reaches the screen bottom.
-        Rect rect = new Rect();
-        ((Activity) panelWindow.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        Activity activity = ActivityUtils.scanForActivity(ctx);
-        int width = activity.getWindow().getDecorView().getWidth();
-        int height = activity.getWindow().getDecorView().getHeight();
-        this.setWidth(width);
-        this.setHeight(height - statusBarHeight);
+        // First measurement, so that buildContentView and the subclass constructor find a size.
+        // The window may not be laid out yet or may change later, so show measures again.
+        appliedWidth = getWidth();
+        appliedHeight = getHeight();
+        fitToWindow(readStatusBarHeight());
 
         this.setFocusable(true);//内部处理点击事件,实现按钮级别的查看;
         this.setOutsideTouchable(true);//外部处理点击事件,实现点击自动关闭;
@@ -84,12 +85,41 @@
 
     abstract protected View buildContentView();
 
+    /**
+     * Opens the popup over the activity's current area below the status bar.
+     */
     public void show(View parentView) {
-        ActivityUtils.scanForActivity(context);
+        // One reading serves both height and offset, so the popup ends at the window bottom.
+        int statusBarHeight = readStatusBarHeight();
+        fitToWindow(statusBarHeight);
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, statusBarHeight);
+    }
+
+    private View findDecorView() {
+        Activity activity = ActivityUtils.scanForActivity(context);
+        return activity.getWindow().getDecorView();
+    }
+
+    private int readStatusBarHeight() {
         Rect rect = new Rect();
-        ((Activity) this.getContentView().getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, statusBarHeight);
+        findDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    /**
+     * Sets width and height to the decor size without the status bar. A dimension that no longer
+     * holds the value applied here last time was set from outside and is kept.
+     */
+    private void fitToWindow(int statusBarHeight) {
+        View decorView = findDecorView();
+        if (getWidth() == appliedWidth) {
+            appliedWidth = decorView.getWidth();
+            setWidth(appliedWidth);
+        }
+        if (getHeight() == appliedHeight) {
+            appliedHeight = decorView.getHeight() - statusBarHeight;
+            setHeight(appliedHeight);
+        }
     }
 
     /**
